Calling DataBaseManager.init a second time builds another HistoryDataBase on the same "PresentationDataBase" file and replaces every repository. The first instance is never closed, and code still holding an earlier repository keeps working through it, so one process can have two separate Room databases over one file. Make init safe to repeat: once it has completed, further calls must leave the existing database and repositories in place, including when calls come from different threads. A call that fails partway must not prevent a later one from completing the setup. The first call should behave as it does today.

Today init has no memory of having run. Every call goes straight to Room.databaseBuilder, overwrites historyDataBase, fetches the six DAOs again and wraps them in six new repositories. The comment above the repositories says as much: a second call swaps in new objects backed by a newly built database. That is an odd contract for a process-wide object, whose whole point is that everybody shares one database.

The harm comes from what happens to the previous instance. Nothing closes it, and once a query has gone through it, Room holds an open connection to the file. Anyone who stored a repository before the second call goes on using the old instance, while anyone reading the property afterwards gets the new one. Room tracks table changes per database instance unless multi-instance invalidation is switched on, and this builder chain does not switch it on. So if any DAO query is observed, a write through one instance probably goes unnoticed by observers on the other. Two instances writing to one file can also contend for SQLite's write lock.

The application class calls init with itself, and the view models read repositories straight from the object, so the usual path is a single call. Still, init is public and nothing stops a repeat. The fix belongs here and not in callers, because only this object knows whether the setup is already done. I considered closing the old database before building the new one, which would avoid the leak, but any repository already handed out would then sit on a closed database. Keeping the first instance avoids the leak and leaves existing references valid.

For the check I can ask whether historyDataBase is initialized, which needs no extra state. The order of assignment then matters. At present historyDataBase is the first thing set, so a check on it would treat a half-finished init as complete: if a later step threw, the next call would return early and some lateinit repositories would stay unset for good. I therefore build into a local value, take the DAOs from that, and assign historyDataBase only after attemptsRepository. If something fails before that point, the next call runs the whole setup again.

Checking and then assigning is not safe by itself when two threads arrive together, as both could find the property unset and build. Marking init as synchronized closes that gap, and a second caller also waits until the repositories exist instead of returning while they are being filled in. The lock is taken only in init. Reading a repository costs what it does now, and reading one before any init still throws as the lateinit properties do today.

Take two calls, init(app) and then init(app). Under the present lines the first yields database A with historyInfoRepository wrapping a DAO of A, and the second yields database B with a different historyInfoRepository, while A is left unclosed. Under the new lines the second call writes its log message, finds A in place and returns, so historyInfoRepository is the same object before and after. With a single call the database name, the DAOs and the order of the repositories are as they are now. One visible consequence is that a different context passed to a later call is ignored, which suits a database meant to be shared.

The comments need to follow, since the one on the repositories describes exactly the behaviour that goes away. A test should call init twice and assert that each of the six repository properties is the same instance after the second call as after the first. A further one could start init from two threads and check that both see the same repositories once they return. The retry after a failure is harder to provoke without a way to make a DAO getter throw, so I would settle that by reading the assignment order.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's Room database and exposes one repository per table group through a process-wide
  * object. init must run before any repository is read, because every DAO and repository is a
- * lateinit property and reading one earlier throws UninitializedPropertyAccessException. Each
+ * lateinit property and reading one earlier throws UninitializedPropertyAccessException. Once an
+ * init has completed, later calls leave the database and the repositories as they are. Each
  * repository wraps a DAO taken from the same database instance, and QuestionRepository gets both
  * the question and progress DAOs.
  */
@@ -28,8 +29,9 @@
     private lateinit var attemptsDao: AttemptsDao
 
     /**
-     * Each init call reassigns these repositories, so a second call swaps in new objects backed by
-     * a newly built database.
+     * The first completed init call sets these repositories and later calls do not replace them,
+     * so a repository that a caller holds on to shares its database with the ones read here
+     * afterwards.
      */
     lateinit var personDetailRepository: PersonDetailInfoRepository
     lateinit var personDetailHCWRepository: PersonDetailInfoHCWRepository
@@ -40,18 +42,28 @@
 
     private val TAG = DataBaseManager::class.java.simpleName
 
+    /**
+     * Sets up the database and everything derived from it. A call made after a completed init
+     * changes nothing, because a second HistoryDataBase on the same file would not share its
+     * connection or change tracking with the first. Concurrent calls wait for each other.
+     */
+    @Synchronized
     fun init(context: Context) {
         Log.d("devtag" , "DataBaseManager init ")
+        if (::historyDataBase.isInitialized) {
+            return
+        }
+
         // The name "PresentationDataBase" selects the on-disk file, and build() does not open it
         // yet because Room opens the database on its first query.
-        historyDataBase = Room.databaseBuilder(context, HistoryDataBase::class.java, "PresentationDataBase").build()
+        val dataBase = Room.databaseBuilder(context, HistoryDataBase::class.java, "PresentationDataBase").build()
 
-        personDetailDao = historyDataBase.personDetailDao()
-        personDetailHCWDao = historyDataBase.personDetailHCWDao()
-        historyDetailDao = historyDataBase.historyDetailDao()
-        progressDao = historyDataBase.progressDao()
-        questionDao = historyDataBase.questionDao()
-        attemptsDao = historyDataBase.attemptsDao()
+        personDetailDao = dataBase.personDetailDao()
+        personDetailHCWDao = dataBase.personDetailHCWDao()
+        historyDetailDao = dataBase.historyDetailDao()
+        progressDao = dataBase.progressDao()
+        questionDao = dataBase.questionDao()
+        attemptsDao = dataBase.attemptsDao()
 
         personDetailRepository = PersonDetailInfoRepository(personDetailDao)
         personDetailHCWRepository = PersonDetailInfoHCWRepository(personDetailHCWDao)
@@ -59,5 +71,9 @@
         studyRepository = StudyRepository(progressDao)
         questionRepository = QuestionRepository(questionDao, progressDao)
         attemptsRepository = AttemptsRepository(attemptsDao)
+
+        // Assigned last, because init reads this property as the sign that all the rest is ready.
+        // A call that fails before this point can then be repeated in full.
+        historyDataBase = dataBase
     }
 }
